Once a gender is tapped on the selection screen, the delayed follow-up can only be stopped by tapping again or tearing the presenter down. The screen needs a way to call it off while keeping the choice, and to learn whether anything was still waiting, so a user who moves on early is not advanced twice.

Each selection starts a wait of 1150 ms, and its result then goes to a callback. The pending `subscription` is unsubscribed in only two situations: when another selection replaces it, and when `destroy` runs. Between those there is no operation for "the user has already moved on, forget the wait". The next item's visibility follows from the presenter's `gender` being non-null, so it can be used while the wait is still running. If that path navigates by itself, which is probable but has to be checked in the screen, the timer can still fire afterwards.

I want a public `cancelPendingSelection` on the presenter that returns a boolean. The screen could reach into the public `subscription` field instead, but then it would have to repeat the null check and know about Rx. Calling `destroy` is too much, because it also runs the superclass teardown. Clearing the chosen gender would be wrong as well: the wish is to stop the wait, not undo the choice. Since `destroy` and the selection path already do the same guarded unsubscribe, both can go through the new method and ignore its result, which leaves one definition of cancelling.

Take a tap on FEMALE at 0 ms, with the user moving on at 400 ms. At present the wait runs on and the callback is due at 1150 ms unless the presenter is destroyed first. With the new method called at 400 ms, it returns true and nothing is delivered. A second call returns false, and so does a call before any tap, when `subscription` is null. Tapping MALE afterwards starts a fresh 1150 ms wait.

I leave the `subscription` field set after cancelling, since unsubscribing marks it as finished and `isUnsubscribed` answers the question. One subtle case is a call made from inside the delivery itself, which may still report true because the stream has not completed yet. Tests should pin down the three return values, that nothing arrives after a cancel, that the chosen gender survives it, and that two quick taps still deliver only the second one.

@@ -52,11 +52,24 @@
     @Override
     public final void destroy() {
         // Unsubscribing stops the delayed callback from reaching this presenter after teardown.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
+        cancelPendingSelection();
+
+        super.destroy();
+    }
+
+    /**
+     * Calls off the delayed delivery of the latest choice but keeps the chosen gender. A later
+     * selectGender starts a new wait.
+     *
+     * @return true if a choice was still waiting to be delivered
+     */
+    public final boolean cancelPendingSelection() {
+        if (this.subscription == null || this.subscription.isUnsubscribed()) {
+            return false;
         }
 
-        super.destroy();
+        this.subscription.unsubscribe();
+        return true;
     }
 
     @Override
@@ -125,8 +138,7 @@
 
         // Cancels the timer from an earlier tap, so only the latest choice fires: two taps within
         // 1150 ms deliver only the second gender.
-        if (this.subscription != null)
-            this.subscription.unsubscribe();
+        cancelPendingSelection();
 
         // Emits once after 1150 ms and continues on the main thread.
         this.subscription = Observable.interval(1150L, 1150L, TimeUnit.MILLISECONDS, RxSchedulers.getInstance().defaultScheduler)
